The pay tests can only ask for the first recorded game event with a given prefix. When a test pays twice, as the cancel-then-retry flows do, looking up or waiting for "pay:" after the second payment finds the first payment's result, so the second outcome can never be checked. Tests also cannot see how many pay results arrived, so a channel that reports twice goes unnoticed. The fixture should let a test see the events that follow its latest payment, every matching event in order, and whether exactly one result came. The existing lookups must behave as they do now.

The fixture keeps game events in the static collection ExampleGameActivity.events. It clears that collection before each test and offers two ways to read it. event(prefix) walks the collection and returns the first entry that starts with the prefix, or null. waitForEvent(prefix) polls event until it finds something, for up to 10000 ms. The comment in event already admits the limit: when several pay events exist, an earlier one wins.

That limit is a real gap. Some tests pay more than once. The PayFragment tests call pay(order("cp-cancel", 6)) a second time after leaving the first screen. After that second call, waitForEvent("pay:") returns at once because the first payment's event is already recorded, and event("pay:") returns that older entry. A test that wants to check the second outcome has no way to reach it through the fixture. It can only rebuild the search by hand, and nobody does that in every test.

Here is a concrete case. Suppose the first pay leaves one event, "pay: cancel cp-cancel 1", and the second pay leaves "pay: success cp-cancel 2". Today event("pay:") returns the cancel entry, both right after the second pay and long after it. waitForEvent("pay:") returns true before the second channel has even run. Any assertion on the retry result passes or fails depending on the first attempt.

The second gap is counting. A channel that calls the game back twice, for example once from its own result handler and again when the screen closes, adds two "pay:" entries. event only ever reports the first, so the duplicate goes unnoticed. That kind of double report is exactly what the pay tests exist to catch.

I want a window on the event list that opens at the latest payment. pay is the one place every payment made through the fixture goes through, including openH5PayBar, so pay should note how many events exist before it calls SDK7477.pay. I keep that count in a protected int field, payMark. Helpers that take the event list from that position onward then answer for the latest payment only. JUnit builds a fresh test instance per test, so the field starts at 0 each time. It always pairs with the cleared list, and startServer needs no change.

I considered letting pay clear ExampleGameActivity.events itself. That would change what event and waitForEvent see for every existing test. Assertions that look at a login or init event after paying would lose those events. The task keeps event as it is, so a mark that leaves the list untouched is the safer way. I also considered a counter inside event. A start position is simpler and easier to reason about.

The core of the new helpers is eventsSince(mark, prefix). It returns every event with the prefix recorded after the first mark entries, in recording order. events(prefix) is eventsSince(0, prefix). event becomes the first element of events(prefix), or null when the list is empty. For any list, that is exactly what the old loop returned: the first match in iteration order, or null. Every caller that uses event("pay:") or assertNull(event("pay:")) gets the same answer. payEvents(prefix) and payEvent(prefix) apply the same idea from payMark. waitForPayEvent(prefix) polls payEvent with the same 10000 ms budget as waitForEvent, for the same reason the old comment gives: a pay event arrives only after the whole channel has run.

Iterating and clearing the list is all the file does with it. So I take a private snapshot, recorded(), by iterating into an ArrayList. Indexing and size then come from a plain list I own. The snapshot is also stable while I scan it, even if the SDK records another event between two polls. pay uses recorded().size() for the mark, so the count is taken the same way the windows are read.

With the example above, the second pay sets payMark just past the cancel entry because that event is already recorded. payEvent("pay:") then returns "pay: success cp-cancel 2". waitForPayEvent("pay:") stays false until that entry arrives, instead of returning at once. event("pay:") still returns the cancel entry, as it does today. A test can call events("pay:") and get both entries in order, cancel then success.

For counting I add two helpers. waitForEvents(prefix, count) waits until at least count matching events exist. It covers tests that drive two payments and want both results before they assert. onlyPayEvent(prefix) waits for the latest payment's event, asserts that exactly one matching event follows the mark, and returns it. The failure message includes the found list, so a double report shows both texts. It checks once, right after the first event arrives. A duplicate that comes much later would slip past. If a test cares about that window, it can still call payEvents after a further step. I note this in the helper's comment rather than build in an arbitrary extra wait.

There are a few edge cases. A mark larger than the current list can happen if someone clears the events between pay and the lookup. That should find nothing rather than throw, and the loop bound handles it. I also clamp a negative mark to 0 so eventsSince cannot fail on get(-1). A test that calls SDK7477.getInstance().pay directly, as the launcher tests do for the application-context case, does not move payMark. For such calls, the pay-event helpers keep the window of the last fixture pay, which is still correct for events after that point. Those tests already use event and keep working. The H5 helper goes through pay, so tests built on openH5PayBar get a mark for free.

Beyond the new helpers, the file needs java.util.ArrayList and java.util.List imports. The file comment at the top needs a sentence about the pay mark, because it describes what pay does and which helpers exist. The comment in event also points to payEvent now. Nothing else in setup or login changes. No existing method changes its signature or result.

A test of the fixture itself should show these things. After two pays in one test, event("pay:") is still the first result and payEvent("pay:") is the second. events("pay:") holds both, in order. onlyPayEvent fails when a channel reports twice after one pay. Before any pay, payEvent sees the whole list, because the mark is 0.

@@ -3,7 +3,9 @@
  * the session is logged out, the recorded game events are cleared, the Alipay and ipaynow results
  * are unset, and PayManager's static receiver is cleared. loginPlayer must run before pay, because
  * pay uses the game screen that loginPlayer starts. pay sends a fixed role and an order through
- * SDK7477.pay and returns the screen that call starts. The other helpers wait on game events,
+ * SDK7477.pay and returns the screen that call starts; before calling, it marks how many game
+ * events exist, so the pay-event helpers see only the events of the latest pay while event() and
+ * events() still search everything recorded in the test. The other helpers wait on game events,
  * toasts, the top fragment or a ServerApi answer.
  */
 package com.lanrenia.sdk.ui.pay;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -67,6 +71,12 @@
      * The last player logged in; tests use it to read and set the coin balance.
      */
     protected String username;
+    /**
+     * How many game events were recorded when pay last ran; the pay-event helpers look only at the
+     * events after it, so a second pay in one test is not answered by the first one's result.
+     * A new test instance starts at 0, matching the events cleared in startServer.
+     */
+    protected int payMark;
 
     @Before
     public void startServer() throws Exception {
@@ -111,6 +121,8 @@
 
     /** SDK7477.pay as the game calls it; the screen it opens. */
     protected Activity pay(OrderInfo order) {
+        // Events recorded so far belong to earlier steps; the pay-event helpers start after them.
+        payMark = recorded().size();
         SDK7477.getInstance().pay(game, role(), order);
         // Returns null if no screen starts within 5000 ms.
         return SdkDriver.awaitStarted(5000);
@@ -203,16 +215,68 @@
         return SdkDriver.waitFor(() -> event(prefix) != null, 10000);
     }
 
+    /** Waits until at least count game events start with the prefix. */
+    protected static boolean waitForEvents(String prefix, int count) {
+        // The same budget as waitForEvent, since each of the events comes after a whole channel.
+        return SdkDriver.waitFor(() -> events(prefix).size() >= count, 10000);
+    }
+
+    /** Waits for a game event starting with the prefix that was recorded after the latest pay. */
+    protected boolean waitForPayEvent(String prefix) {
+        return SdkDriver.waitFor(() -> payEvent(prefix) != null, 10000);
+    }
+
     /** The first game event starting with the prefix, or null. */
     protected static String event(String prefix) {
         // The first match in recording order, so when several pay events exist, an earlier one
-        // wins.
-        for (String event : ExampleGameActivity.events) {
-            if (event.startsWith(prefix)) {
-                return event;
+        // wins; payEvent looks only at the events after the latest pay.
+        List<String> found = events(prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All game events starting with the prefix, in recording order. */
+    protected static List<String> events(String prefix) {
+        return eventsSince(0, prefix);
+    }
+
+    /**
+     * The game events starting with the prefix among those recorded after the first mark events,
+     * in recording order.
+     */
+    protected static List<String> eventsSince(int mark, String prefix) {
+        List<String> all = recorded();
+        List<String> found = new ArrayList<>();
+        // A mark past the end (events cleared since it was taken) finds nothing rather than
+        // failing, and a negative one counts from the start.
+        for (int i = Math.max(mark, 0); i < all.size(); i++) {
+            if (all.get(i).startsWith(prefix)) {
+                found.add(all.get(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The game events starting with the prefix that were recorded after the latest pay. */
+    protected List<String> payEvents(String prefix) {
+        return eventsSince(payMark, prefix);
+    }
+
+    /** The first game event starting with the prefix after the latest pay, or null. */
+    protected String payEvent(String prefix) {
+        List<String> found = payEvents(prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits for the latest pay's event with the prefix, checks that it is the only one so far and
+     * returns it. The count is taken as soon as the first one arrives, so a duplicate sent only
+     * after a later step needs a further look at payEvents.
+     */
+    protected String onlyPayEvent(String prefix) {
+        assertTrue("no " + prefix + " event after pay", waitForPayEvent(prefix));
+        List<String> found = payEvents(prefix);
+        assertEquals("events after pay: " + found, 1, found.size());
+        return found.get(0);
     }
 
     protected static String lastToast() {
@@ -245,4 +309,14 @@
             // not part of the test
         }
     }
+
+    /** A copy of the game events recorded so far, in recording order. */
+    private static List<String> recorded() {
+        // A copy, so one search reads a stable list even if the SDK records an event meanwhile.
+        List<String> copy = new ArrayList<>();
+        for (String event : ExampleGameActivity.events) {
+            copy.add(event);
+        }
+        return copy;
+    }
 }
